The sheet binding treats the header frame and the scroll view as optional: if the layout lacks either one, binding still succeeds and the field is just null. A screen that depends on those views then fails later, at first use, with a bare NullPointerException that does not say which view was missing. We want callers to be able to opt in, both when binding an existing view and when inflating, to having those two views checked like the required ones. A missing one should then fail at bind time with the usual "Missing required view" message. Today's default behaviour must stay exactly as it is.

Right now `bind` looks up `IdRes.frame_header` without a null check and without setting `id`. Much later it looks up `IdRes.scroll_view` the same way, after every required check has passed. Both views therefore fall through as null when absent. The labelled `missingId` block only ends on the six required lookups. When it ends, it turns the last assigned `id` into a resource name and throws "Missing required view with ID: " plus that name. The mechanism that gives good errors already exists. The two optional views simply never reach it.

For a caller that needs the header or the scroll view, the result is a delayed failure. The binding is created fine, and the first `binding.scrollView.something()` throws somewhere unrelated to layout inflation, with no hint of which id was missing. I want those callers to be able to say "treat these as required" and get the same message the binding already produces for `primary_button` or `caption_text`.

I will add an overload, `bind(View, boolean requireOptional)`, that holds the existing body. The original `bind(View)` becomes a one-line delegate that passes false. Inside, the header lookup now sets `id = IdRes.frame_header` before calling `findChildViewById` and breaks out of `missingId` only when `requireOptional` is set and the result is null. The scroll view lookup gets the same treatment with `IdRes.scroll_view`. Setting `id` before the header lookup is harmless in the lenient case, because the very next statement overwrites it with `IdRes.primary_button`. In the same way, the scroll view `id` is only read if the block ends. The two stale comments that say `id` is never set for the header lookup and that a missing scroll_view "only leaves this field null" must be rewritten, because both become conditional. The class header comment also needs a clause saying the two views can be checked on request.

Inflating callers should get the same choice, so `inflateAttached` gains a four-argument form with `requireOptional`. The three-argument form delegates with false, and the new form ends in `bind(root, requireOptional)`. I am leaving `inflate(LayoutInflater)` alone. It is the entry point one activity uses today, and its contract of no parent and lenient binding should not change. A strict caller without a parent can call `inflateAttached(inflater, null, false, true)`.

I considered the alternative of making the two fields required outright. That would break any layout variant that really omits them, and the existing comments make clear that omission is intended. A separate strict method with a copied body would duplicate the whole sequence of lookups and could drift out of step. A flag threaded through the one body keeps a single lookup order and a single error path.

Order matters for which error is reported. With `requireOptional` true, the header is checked first. A layout missing both `frame_header` and `primary_button` then reports `frame_header`, while the lenient call still reports `primary_button`, exactly as today. The scroll view is still checked last, so a strict bind of a layout that lacks only `scroll_view` throws only after every required view has been found. There is also an existing quirk worth keeping in mind. When `attachToParent` is true, the root is added to the parent before `bind` runs, so a strict failure leaves the view attached. That is the same as a required-view failure today, and I am not changing it.

Two examples. A root whose layout lacks `scroll_view`: under the current code, `bind(root)` returns a binding whose `scrollView` is null. Under the new code, `bind(root)` and `bind(root, false)` return the same thing, while `bind(root, true)` throws NullPointerException with "Missing required view with ID: " followed by `getResourceName(IdRes.scroll_view)`. A root that has all eight children binds identically in both modes, and `frameContainer` is still the root itself.

A test should inflate a layout variant without `frame_header` and assert that the lenient bind gives a null `frameHeader`, while the strict bind throws with the header's resource name in the message. The same pair should be done for `scroll_view`. A third case should cover a layout missing both the header and `primary_button`, pinning that strict mode names the header and lenient mode names the button. The existing `inflate` path used by the hint activity should keep binding with null optional fields unchanged.

@@ -2,8 +2,9 @@
  * Inflates and binds a sheet layout rooted at a FrameLayout and exposes nine views besides the
  * root. inflate passes no parent to inflateAttached, which inflates the layout and hands the root
  * to bind. bind finds each child in order and builds the instance, or throws on the first required
- * view it cannot find. frameHeader and scrollView are optional and can be null, and frameContainer
- * is the root itself rather than a child.
+ * view it cannot find. frameHeader and scrollView are optional and can be null, unless the caller
+ * binds with requireOptional set, in which case they are checked like the required views.
+ * frameContainer is the root itself rather than a child.
  */
 package app.ui.binding;
 
@@ -70,23 +71,44 @@
 
     public static FrameSheetBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflateAttached(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like inflateAttached(LayoutInflater, ViewGroup, boolean) and binds with
+     * bind(View, boolean), so requireOptional also makes frame_header and scroll_view required.
+     */
+    public static FrameSheetBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean requireOptional) {
         View root = inflater.inflate(LayoutRes.frame_sheet, parent, false);
         if (attachToParent) {
             // A non-null parent is needed whenever attachToParent is true; with a null parent this
             // call throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireOptional);
     }
 
     public static FrameSheetBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View), but when requireOptional is true a missing frame_header or
+     * scroll_view throws the same NullPointerException as a missing required view.
+     */
+    public static FrameSheetBinding bind(View rootView, boolean requireOptional) {
         int id;
         // Leaves the block with the id of the first missing required view.
         missingId: {
-            // There is no null check here, so a layout without frame_header still binds and
-            // frameHeader is then null. id is not set for this lookup because it can never end the
-            // block.
-            FrameLayout frameHeader = ViewBindings.findChildViewById(rootView, IdRes.frame_header);
+            // Without requireOptional a layout without frame_header still binds and frameHeader is
+            // then null; the id set here is overwritten by the next lookup in that case.
+            id = IdRes.frame_header;
+            FrameLayout frameHeader = ViewBindings.findChildViewById(rootView, id);
+            if (requireOptional && frameHeader == null) {
+                break missingId;
+            }
+
             id = IdRes.primary_button;
             Button primaryButton = ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
@@ -128,8 +150,12 @@
             }
 
             // This view is optional like frameHeader. All required checks have passed by this
-            // point, so a missing scroll_view only leaves this field null.
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, IdRes.scroll_view);
+            // point, so without requireOptional a missing scroll_view only leaves this field null.
+            id = IdRes.scroll_view;
+            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            if (requireOptional && scrollView == null) {
+                break missingId;
+            }
 
             return new FrameSheetBinding((FrameLayout) rootView, frameHeader, primaryButton,
                     frameContainer, bodyLayout, titleText, iconImage, secondaryButton, captionText,
